When the span's text size is larger than the text around it, the glyphs are centered on the line but spill past the line's top and bottom. They overlap the lines above and below, or get clipped at the edges of the view. The line box never grows, because the span reports only a width.

The span should be able to make the line tall enough for its own text while keeping that text vertically centered. Callers who rely on today's behaviour, where the line height comes only from the surrounding text, must see no change, so the growth has to be opt-in at construction.

Today getSize measures the substring with a copied TextPaint at the span's textSize and returns that width. It never writes to the FontMetricsInt it receives. The comment next to the return says this plainly: fm is not touched, so the line height comes from the surrounding text. draw then takes the midpoint of top and bottom as lineY and places the baseline at lineY minus half of the span's ascent plus descent. The glyph box is always centered on the line box. Nothing keeps it inside that box.

A concrete case shows the gap. Say the line paint has ascent -28 and descent 8, so the line's glyph box is 36 pixels tall. The span's paint has ascent -56 and descent 16, 72 pixels tall. With fm left alone, the line box runs from y-28 to y+8, so lineY is y-10 and the baseline lands at y+10. The span's glyphs then cover y-46 to y+26, which is 18 pixels past the box on each side. That ink either overlaps the neighbouring lines or is cut off at the edges of the view. Centering is exactly what makes the overflow symmetric and hard to avoid.

The way a ReplacementSpan asks for more vertical room is to fill in the fm argument of getSize. DynamicDrawableSpan in the framework does the same. So the fix belongs in getSize. The span already holds a copied paint there and can read its metrics alongside those of the incoming line paint.

I want the growth to keep draw's centering correct without touching the draw math. If getSize took the span's own ascent and descent wholesale, the line box would sit where the span's glyphs sit on the shared baseline. For this example that is y-56 to y+16. The glyphs would fit, but draw's centering would then leave them sitting on the surrounding text's baseline rather than centered on the surrounding glyphs. Instead I start from the line paint's metrics and split the extra height evenly above and below: extra / 2 goes above, the remainder goes below. The box grows around the same center the surrounding glyphs use. In the example, extra is 36, so ascent becomes -46 and descent 26. The line box is now y-46 to y+26, lineY stays y-10, and the baseline stays y+10. The glyphs occupy exactly y-46 to y+26. The span's text now fits, and the neighbouring text keeps its baseline.

top and bottom shift by the same amounts as ascent and descent, so their padding relative to them is preserved for layouts that include font padding. leading is copied from the line paint. When the span is not taller than the line, for example a span with ascent -20 and descent 6 on the same line, fm gets exactly the line paint's metrics. Those are the values the surrounding text would report anyway. I fill them in rather than returning early with fm untouched, because the layout probably reads fm back after calling getSize. Leaving it half-written on one path and filled on the other would be inconsistent. If some other run on the line is taller still, the layout is expected to take the maximum across runs, so that case should take care of itself. I still need to check this against the layout code.

Changing behaviour for every existing instance is not acceptable. Some callers may size the span deliberately larger than its line and rely on the line height staying fixed, for example in compact list rows. So I add a boolean to the state and a second constructor that takes it. The existing one-argument constructor delegates with false, which keeps the current width-only result and the untouched fm exactly as now. I considered deciding automatically, growing only when the difference exceeds some threshold. A threshold would be arbitrary, though, and still silent for existing callers. An explicit flag is clearer.

fm can be null when the layout only wants the width. That path must return the width and do nothing else, the same as when the flag is off, so both conditions share one early return. The hook dispatch at the top of getSize stays as it is. I compute the metrics inline rather than in a new private method, so I do not have to invent another dispatch key for the hook mechanism. The width is computed once into a local and returned on every path, so the reported width is identical to today's in all cases.

The comments need mending. The class header describes getSize only as reporting width. The comment before the return claims fm is never touched, which becomes true only when the flag is off. The textSize javadoc needs a neighbouring description of the new field. draw's comment stays correct, but it should note that top and bottom already include any growth from getSize. Its centering holds because the growth is symmetric. One rounding pixel can land below when the extra height is odd.

A test should build a StaticLayout with a larger span using the new constructor and check two things. The line height should grow to at least the span paint's descent minus ascent. The span's drawn glyph box should fall within the line's top and bottom. A second case should check that the one-argument constructor leaves the line height equal to that of plain text in the line paint. A third should check that a span smaller than the line, with expansion on, leaves the line height unchanged as well.

Line spacing extra, when a layout adds it, still inflates bottom for non-final lines and shifts draw's center slightly. That is a property of the existing centering and stays outside this change.

@@ -2,8 +2,10 @@
  * Replacement span that draws its text range at a fixed text size and centers it vertically in the
  * line box, rather than sitting on the line's baseline. getSize and draw both work with a
  * TextPaint copied from the line's paint with only the size replaced, so the reported width
- * matches the drawn width. Each method defers to ipc$dispatch when the static $ipChange hook is
- * set.
+ * matches the drawn width. By default the line's font metrics are left alone; when constructed
+ * with expandLine set, getSize grows them evenly above and below so a span taller than the
+ * surrounding text still fits inside the line box. Each method defers to ipc$dispatch when the
+ * static $ipChange hook is set.
  */
 package com.milavan.wireless.packagelist.util;
 
@@ -25,8 +27,19 @@
      */
     private int textSize;
 
+    /**
+     * When true, getSize grows the line's font metrics so that text taller than the surrounding
+     * line still fits inside the line box; when false the metrics are left as they are.
+     */
+    private boolean expandLine;
+
     public VerticalCenterTextSizeSpan(int textSize) {
+        this(textSize, false);
+    }
+
+    public VerticalCenterTextSizeSpan(int textSize, boolean expandLine) {
         this.textSize = textSize;
+        this.expandLine = expandLine;
     }
 
     @Override
@@ -43,9 +56,33 @@
         }
         text = text.subSequence(start, end);
         TextPaint textPaint = createTextPaint(paint);
-        // Only the width is returned and fm is not touched, so the line height still comes from
-        // the surrounding text.
-        return (int) textPaint.measureText(text.toString());
+        int width = (int) textPaint.measureText(text.toString());
+        // Without expandLine, only the width is returned and fm is not touched, so the line height
+        // still comes from the surrounding text and a larger textSize may draw past the line box.
+        if (!this.expandLine || fm == null) {
+            return width;
+        }
+        Paint.FontMetricsInt spanMetrics = textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+        int spanHeight = spanMetrics.descent - spanMetrics.ascent;
+        fm.ascent = lineMetrics.ascent;
+        fm.descent = lineMetrics.descent;
+        fm.top = lineMetrics.top;
+        fm.bottom = lineMetrics.bottom;
+        fm.leading = lineMetrics.leading;
+        if (spanHeight > lineHeight) {
+            // Split the extra height between above and below the line's own glyph box, so the
+            // box keeps its center and the centering in draw still puts the glyphs inside it.
+            int extra = spanHeight - lineHeight;
+            int above = extra / 2;
+            int below = extra - above;
+            fm.ascent -= above;
+            fm.descent += below;
+            fm.top -= above;
+            fm.bottom += below;
+        }
+        return width;
     }
 
     @Override
@@ -62,6 +99,8 @@
         text = text.subSequence(start, end);
         TextPaint newTextPaint = createTextPaint(paint);
         Paint.FontMetricsInt fontMetrics = newTextPaint.getFontMetricsInt();
+        // When getSize grew the line, top and bottom already include that growth, which was split
+        // evenly, so centering on them keeps the span's glyphs inside the box.
         float lineY = (bottom + top) / 2.0f;
         // The y terms cancel, leaving lineY - (ascent + descent) / 2, which puts the glyphs'
         // midpoint on the line-box center. For example, top 0, bottom 60, ascent -28 and descent 8
